The floating launcher screen tests repeat the same plumbing in every case. The screen number 3 is written out four times. The switch lookup and its cast are copied between two tests. The preference keys appear as string literals each time they are tapped, looked up or read back from storage. The spinner is dug out of its row inline. If the screen number or a key changes, several lines have to be updated together, and a missed spot fails in a confusing way. Each key and the screen number should be stated once. Every existing check must stay exactly as strict as it is now.

All three tests in this class call SettingsRig.openScreen(3), and the last test calls it a second time. The number 3 is the setting argument that selects the floating launcher header. The class comment explains that, but the call sites only show a bare literal. A reader of any one test has to recall what 3 means. If the header order ever changes, four call sites have to be corrected together.

The preference keys have the same problem. "FloatingLaunchIcon" is written out in both of the first two tests. It is used for the findPreference lookup, for SettingsRig.tap, and for the getBoolean read of the stored value. "FloatingLaunchClosePosition" is used three times in the last test: the disabled check, the row lookup and the getInt read. The opacity and translucent keys each appear twice in the second test, once in the action and once in the read, and the locked key appears once, in the tap. These strings are both the preference keys on the screen and the names of the stored values. A typo in only one of the two places would cause a confusing failure, such as a stored value read back under a default, rather than a clear one.

There is also copied expression code. The cast ((SwitchPreference) SettingsRig.fragment(screen).findPreference("FloatingLaunchIcon")).isChecked() appears in both icon tests. The third test has a long expression that casts the result of SettingsRig.row to ViewGroup, takes child 1 and casts that to Spinner. It also has a comment explaining why row() is used. That comment describes how the spinner is found, not what the test checks, so it belongs with the lookup.

I plan to add a private static final int for the launcher screen and a short opener that passes it to SettingsRig.openScreen. I will add private static final String constants for the five keys: icon, opacity, translucent, locked and close position. I will also add three small lookups. The first takes a screen and a key and returns the Preference from SettingsRig.fragment(screen).findPreference(key). The second returns the icon preference cast to SwitchPreference. The third returns the close position spinner. The helpers go at the end of the class, after the tests. That keeps setUp and the first test together at the top, where a reader expects them.

One alternative would be to move the helpers into SettingsRig. That class is probably shared with the tests for the other settings screens. The screen number and these keys belong only to the launcher screen, so moving them there would put one screen's details into shared code. The helpers therefore stay in this class and are private.

The pref lookup returns android.preference.Preference. That type is not imported yet, so it needs a new import next to the SwitchPreference import. The third test already calls isEnabled directly on the findPreference result, which shows the fragment hands back a plain framework Preference. Declaring the helper's return type as Preference therefore matches what the current line relies on. The SwitchPreference cast moves into the icon helper. That is the only place that needs the switch type.

The comment "The switch shows the service's state, not the stored value" currently sits in the first test. It explains why the switch starts out unchecked even though nothing has been stored yet. It describes the switch itself, so it moves to the icon helper's doc comment. The row() explanation moves to the spinner helper's doc comment in the same way. The other comments stay where they are because they explain specific steps of each test. These are the Robolectric note on getNextStartedService, the note on the expected opacity of 45 and the true default for translucency, the note on the manufacturer being set before the second screen opens, the note that position 5 means no close area, and the note that idle lets the selection callback arrive.

No assertion changes. The first test still asserts the switch is unchecked, taps it, checks the stored boolean under the icon key with a false default, and checks that the next started service's class name is BootService. The second test still creates the service, asserts the switch is checked, and taps it. It still checks isLauncherShown is false, presses DPAD_RIGHT on opacity and taps translucent. It still expects opacity 45 when read with a default of 0 and translucent false when read with a default of true. It then taps the icon again, checks the launcher is shown, taps locked and checks launcher.locked. The service.destroy() in the finally block is untouched. The third test still asserts the close position is disabled on the default manufacturer. It sets "Samsung", reopens the screen, asserts the spinner is enabled, selects 5, idles and expects 5 back with a default of 0.

As a worked example, the opacity read currently calls SettingsRig.prefs().getInt("FloatingLaunchOpacity", 0). After the change it calls getInt(OPACITY, 0), and OPACITY holds "FloatingLaunchOpacity". Both look up the same stored entry and expect 45 after one right press. Likewise, SettingsRig.openScreen(3) becomes openScreen(LAUNCHER_SCREEN) through the opener, with LAUNCHER_SCREEN equal to 3, so the same header opens. The constants must hold exactly the current literals. The stored key names are what the app persists and must not change. The tests only give them a name.

In the second test, the screen is opened inside the try block after the service is created. The opener keeps that order because it only wraps the same call. In the third test, the second openLauncher call has to stay after ShadowBuild.setManufacturer("Samsung"), and the spinner lookup has to happen on the reopened screen. Passing the screen variable into the spinner helper keeps that explicit rather than hiding a second screen inside the helper.

The class comment at the top still says the launcher screen is the header whose setting argument is 3. That stays true, so it needs no change. Nothing outside this class should depend on these private members, and the test method names stay as they are. Any test runner filters keyed on those names keep working. Because all checks and their defaults are unchanged, the three tests should pass or fail in exactly the cases they do now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.preference.Preference;
 import android.preference.SwitchPreference;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLauncherTest {
 
+    /** The setting argument that opens the floating launcher header. */
+    private static final int LAUNCHER_SCREEN = 3;
+
+    // Keys of the launcher screen's preferences; the stored values use the same names.
+    private static final String ICON = "FloatingLaunchIcon";
+    private static final String OPACITY = "FloatingLaunchOpacity";
+    private static final String TRANSLUCENT = "FloatingLaunchTranslucent";
+    private static final String LOCKED = "FloatingLaunchLocked";
+    private static final String CLOSE_POSITION = "FloatingLaunchClosePosition";
+
     private Application app;
 
     @Before
@@ -40,12 +51,11 @@
 
     @Test
     public void iconSwitchStartsTheLauncherServiceWhenItIsNotRunning() {
-        SettingsActivity screen = SettingsRig.openScreen(3);
-        // The switch shows the service's state, not the stored value.
-        assertFalse(((SwitchPreference) SettingsRig.fragment(screen).findPreference("FloatingLaunchIcon")).isChecked());
+        SettingsActivity screen = openLauncher();
+        assertFalse(iconSwitch(screen).isChecked());
 
-        SettingsRig.tap(screen, "FloatingLaunchIcon");
-        assertTrue(SettingsRig.prefs().getBoolean("FloatingLaunchIcon", false));
+        SettingsRig.tap(screen, ICON);
+        assertTrue(SettingsRig.prefs().getBoolean(ICON, false));
         // Robolectric does not create a service on startService; it only records the intent, and
         // getNextStartedService returns that intent here.
         assertEquals(BootService.class.getName(),
@@ -59,22 +69,22 @@
         ServiceController<BootService> service = Robolectric.buildService(BootService.class).create();
         BootService launcher = service.get();
         try {
-            SettingsActivity screen = SettingsRig.openScreen(3);
-            assertTrue(((SwitchPreference) SettingsRig.fragment(screen).findPreference("FloatingLaunchIcon")).isChecked());
+            SettingsActivity screen = openLauncher();
+            assertTrue(iconSwitch(screen).isChecked());
 
-            SettingsRig.tap(screen, "FloatingLaunchIcon");
+            SettingsRig.tap(screen, ICON);
             assertFalse(launcher.isLauncherShown());
             // Opacity and translucency changed while the icon is hidden are only stored.
-            SettingsRig.press(screen, "FloatingLaunchOpacity", KeyEvent.KEYCODE_DPAD_RIGHT);
-            SettingsRig.tap(screen, "FloatingLaunchTranslucent");
+            SettingsRig.press(screen, OPACITY, KeyEvent.KEYCODE_DPAD_RIGHT);
+            SettingsRig.tap(screen, TRANSLUCENT);
             // One right press is expected to leave opacity at 45. The translucent flag is read
             // with a true default, so false here means the tap stored it.
-            assertEquals(45, SettingsRig.prefs().getInt("FloatingLaunchOpacity", 0));
-            assertFalse(SettingsRig.prefs().getBoolean("FloatingLaunchTranslucent", true));
+            assertEquals(45, SettingsRig.prefs().getInt(OPACITY, 0));
+            assertFalse(SettingsRig.prefs().getBoolean(TRANSLUCENT, true));
 
-            SettingsRig.tap(screen, "FloatingLaunchIcon");
+            SettingsRig.tap(screen, ICON);
             assertTrue(launcher.isLauncherShown());
-            SettingsRig.tap(screen, "FloatingLaunchLocked");
+            SettingsRig.tap(screen, LOCKED);
             assertTrue(launcher.locked);
         } finally {
             // Destroyed in finally so that a failed assertion does not leave the service alive for
@@ -85,22 +95,43 @@
 
     @Test
     public void closePositionCanOnlyBeChosenOnSamsung() {
-        SettingsActivity screen = SettingsRig.openScreen(3);
-        assertFalse(SettingsRig.fragment(screen).findPreference("FloatingLaunchClosePosition").isEnabled());
+        SettingsActivity screen = openLauncher();
+        assertFalse(pref(screen, CLOSE_POSITION).isEnabled());
 
         // The first screen was opened with Robolectric's default manufacturer, so the Samsung case
         // is checked on a screen opened after this call.
         ShadowBuild.setManufacturer("Samsung");
-        screen = SettingsRig.openScreen(3);
-        // The spinner is the row's second child; row() scrolls the row into view first, because
-        // only visible rows have child views.
-        Spinner spinner = (Spinner) ((ViewGroup) SettingsRig.row(screen, "FloatingLaunchClosePosition")).getChildAt(1);
+        screen = openLauncher();
+        Spinner spinner = closePositionSpinner(screen);
         assertTrue(spinner.isEnabled());
         // The last position, 5, is no close area at all.
         spinner.setSelection(5);
         // Lets the spinner lay out and deliver its selection callback before the stored value is
         // read.
         SettingsRig.idle();
-        assertEquals(5, SettingsRig.prefs().getInt("FloatingLaunchClosePosition", 0));
+        assertEquals(5, SettingsRig.prefs().getInt(CLOSE_POSITION, 0));
+    }
+
+    /** Opens the floating launcher screen. */
+    private static SettingsActivity openLauncher() {
+        return SettingsRig.openScreen(LAUNCHER_SCREEN);
+    }
+
+    /** Looks up a preference of the given screen by its key. */
+    private static Preference pref(SettingsActivity screen, String key) {
+        return SettingsRig.fragment(screen).findPreference(key);
+    }
+
+    /** The icon switch, which shows the service's state, not the stored value. */
+    private static SwitchPreference iconSwitch(SettingsActivity screen) {
+        return (SwitchPreference) pref(screen, ICON);
+    }
+
+    /**
+     * The spinner is the close position row's second child; row() scrolls the row into view
+     * first, because only visible rows have child views.
+     */
+    private static Spinner closePositionSpinner(SettingsActivity screen) {
+        return (Spinner) ((ViewGroup) SettingsRig.row(screen, CLOSE_POSITION)).getChildAt(1);
     }
 }
